When a beauty filter is available, every camera frame goes through it, and the app has no way to stop that while the renderer is running. People want retouching on their own face, but often not on what the back camera shows, and some want none at all.

Let callers turn the filter off and on at any time, separately for the front and back camera, with each choice kept when the camera is switched. Callers should also be able to read the current choice and find out whether a filter exists at all. Unless asked otherwise, filtering stays on for both cameras.

The decision to filter a camera frame is made in one place, the onDrawFrame callback of the listener given to CameraRenderer. Its only question is whether beautyKitFilter is null. If the filter exists, it is sized on first use and the frame is drawn through it, and the filter's texture is the result. If it does not, the callback returns 0. So the existence of the filter doubles as the on switch, and nothing a caller does after construction can influence it.

That is awkward because the callback already knows what it would need for a finer choice. It holds currentCameraType, which follows onCameraChange and starts as the front camera, and it passes that value to the filter on every draw. The facing is therefore at hand at the moment of the decision, but it is only forwarded and never consulted. A back camera pointed at a room gets the same treatment as a face.

I want a setting per facing, on by default, that the draw callback checks next to the null test. Two booleans are enough: one for the back camera and one for everything else. A single on/off flag would be smaller, but it would push work onto the app, which would have to flip the flag each time the camera changes and would race with the frames around the switch. With the setting stored per facing, the listener picks the right one from currentCameraType and the app sets it once.

For a frame that should not be filtered I return 0, the value the callback already gives when there is no filter. The alternative would be to hand back the incoming textureId, but that gives the result a new meaning which the camera renderer may not expect. Returning 0 probably leads it to use its own camera texture, since that is the path for devices or builds without a filter. It is the one assumption about the other side that I would confirm before relying on it.

Another tempting route is to destroy the filter when it is turned off and create it again when it is turned on. I reject that. The filter is created in onSurfaceCreated, presumably because it needs the GL context, whereas a setter is likely to be called from the UI thread. It would also make a simple toggle expensive. Instead the filter is still created with the surface even if it is off for both cameras, so turning it on only needs the next camera frame and not a new surface. The cost is that an unused filter keeps its GL resources, which seems a fair price for an instant switch.

Sizing needs a little care. Today onSizeChanged runs on the first frame that reaches the callback with a filter present, and isInit then blocks any repeat. Because the new condition wraps the whole block, a frame that skips the filter also skips the sizing and leaves isInit false. If the app turns filtering off before the preview starts and on a minute later, the filter gets its size on the first frame it really processes, just before its first draw. Had I put the check only around the draw, the size could have been taken from a frame the filter never saw. The comment that speaks of the first frame has to say this more exactly.

Take a back camera frame with texture 7, cameraWidth 1280 and cameraHeight 720. Under the present lines, with a filter present, the callback calls draw with 7, the buffer, 720, 1280, the orientation and the back facing, and returns whatever texture the filter produces, say 12. With the back camera turned off, the new lines fail the condition and return 0 without touching the filter. With the setting left alone, the condition holds and the call and its result are the same as now.

Now let the user flip to the front camera, still with only the back one turned off. Once onCameraChange has delivered the front facing, currentCameraType selects the other flag, which is still true, and the frame goes through draw as before. Flipping back selects the back flag again, which is still false. No call from the app is needed in either direction, and neither setting is lost.

The setter is probably called from the UI thread while frames are drawn on the GL thread, so both flags are volatile. There is no compound update to protect: each call writes one boolean and each frame reads one. A lock would add nothing, and the worst outcome is that a frame already in progress finishes under the earlier choice.

The facing argument is an int, as in the platform's Camera.CameraInfo, so I have to decide what an unexpected value means. The setter and the getter both compare against CAMERA_FACING_BACK and treat anything else as front, and since the draw callback goes through the getter, all three always agree. Throwing would be stricter, but the getter also runs for each frame, and an odd value from a device should not bring down rendering.

The getter reports the choice, not whether a filter is at work. On a device without one it still answers true by default, which could mislead a settings screen. That is why there is a separate query for whether the filter exists, so the app can hide a control that would do nothing. Setting a choice without a filter is harmless, because the null test still comes first.

Tests should use a fake filter and drive the listener's callbacks. They should pin down that untouched settings still call draw for both facings, that turning off the back camera yields 0 there while the front is still filtered, and that the choice survives a change of facing and back. One more case should start with filtering off, deliver some frames, turn it on, and check that onSizeChanged happens exactly once and before the first draw. The queries need a case with a filter and one without.

@@ -3,9 +3,9 @@
  * each per-frame hook and matrix query to whichever source mUseCamera selects. Both sub-renderers
  * receive every surface lifecycle call and the same post-frame listener, so either one has GL
  * state ready when the mode is switched. When a beauty filter factory is registered with
- * HyAgoraProxy, camera frames are passed through that filter. The preview-switch callbacks of both
- * sub-renderers write the inherited mShouldDraw flag, which gates BaseRender's pre-processing
- * step.
+ * HyAgoraProxy, camera frames are passed through that filter, unless the caller has turned it off
+ * for the camera facing in use. The preview-switch callbacks of both sub-renderers write the
+ * inherited mShouldDraw flag, which gates BaseRender's pre-processing step.
  */
 package huya.com.libagora;
 
@@ -27,6 +27,16 @@
      * resuming the camera once; onPause also clears it.
      */
     private boolean mOpenCamera = false;
+
+    /**
+     * Whether frames of the front camera go through the beauty filter. Both flags are set by the
+     * caller and read for every camera frame while drawing, hence volatile.
+     */
+    private volatile boolean mFrontBeautyEnabled = true;
+    /**
+     * The same setting for the back camera.
+     */
+    private volatile boolean mBackBeautyEnabled = true;
 
     //render
     private final CameraRenderer mCameraRenderer;
@@ -55,7 +65,8 @@
             }
         }
         // The listener keeps the latest camera facing and orientation from onCameraChange so each
-        // draw can hand them to the filter; it starts as the front camera with orientation 0.
+        // draw can look up the beauty setting of that facing and hand both values to the filter;
+        // it starts as the front camera with orientation 0.
         mCameraRenderer = new CameraRenderer(glSurfaceView, new CameraRenderer.OnRendererStatusListener() {
             private int cameraOrientation;
             private int currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -63,6 +74,8 @@
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 if (null != beautyKitFilter) {
+                    // Created even while the filter is turned off, so that turning it on later
+                    // does not have to wait for a new surface.
                     beautyKitFilter.create();
                 }
             }
@@ -74,15 +87,17 @@
 
             @Override
             public int onDrawFrame(byte[] buffer, int textureId, int cameraWidth, int cameraHeight, float[] matrix, long timeStamp) {
-                if (null != beautyKitFilter) {
+                // A frame that skips the filter also skips the sizing, so a filter turned on late
+                // is still sized right before its first draw.
+                if (null != beautyKitFilter && isBeautyEnabled(currentCameraType)) {
                     if (!isInit) {
-                        // The filter is sized once from the first frame, with height and width
-                        // given in the same order as the draw call below.
+                        // The filter is sized once from the first frame it processes, with height
+                        // and width given in the same order as the draw call below.
                         beautyKitFilter.onSizeChanged(cameraHeight, cameraWidth);
                         isInit = true;
                     }
                     // The filter's returned texture becomes this listener's result; without a
-                    // filter the result is 0.
+                    // filter, or with it turned off for this facing, the result is 0.
                     return beautyKitFilter.draw(textureId, buffer, cameraHeight, cameraWidth, cameraOrientation, currentCameraType);
                 }
                 return 0;
@@ -256,6 +271,43 @@
 
 
     /**
+     * Turns the beauty filter on or off for one camera facing. It is on for both by default. The
+     * choice is kept when the camera is switched and applies from the next camera frame; it has no
+     * effect when isBeautySupported() is false.
+     *
+     * @param cameraType Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; any value
+     *                   other than the back camera counts as front
+     * @param enabled    true:filtered false:unfiltered
+     */
+    public void setBeautyEnabled(int cameraType, boolean enabled) {
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mBackBeautyEnabled = enabled;
+        } else {
+            mFrontBeautyEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the choice made with setBeautyEnabled, whether or not a filter exists.
+     *
+     * @param cameraType camera facing, read the same way as in setBeautyEnabled
+     */
+    public boolean isBeautyEnabled(int cameraType) {
+        if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return mBackBeautyEnabled;
+        } else {
+            return mFrontBeautyEnabled;
+        }
+    }
+
+    /**
+     * Whether this renderer has a beauty filter at all, so a caller can hide a useless switch.
+     */
+    public boolean isBeautySupported() {
+        return null != beautyKitFilter;
+    }
+
+    /**
      * 通过Bitmap设置头像
      * @param bitmap bitmap
      */
